The players list adapter gives no sign of what it is doing. It tracks the highest row bound but keeps the number to itself, says nothing when row views are built, and quietly answers null when asked for a player at a position it does not hold. An empty-looking or badly recycling list is therefore hard to diagnose from a device log.

Make these moments traceable in the log. Routine detail should stay off unless debug logging is enabled, a wrong position in a filled list should stand out, no player details should be logged, and results must stay the same.

The adapter already gathers one useful fact and then does nothing with it. markPositionBound raises maxBoundPosition whenever a higher position is bound, yet the field is private and raising it has no visible effect. Whoever wants to know how far the list has been bound needs a debugger, although the value is at hand at exactly the right moment.

The second silent place is getItem. One condition covers four situations: a null list, an empty list, a negative position and a position at or past the size. All of them give the same null. For a caller that is a gentle contract, but for someone chasing a missing player it hides whether the data had not arrived or the index was wrong. PlayersRtlRecyclerView returns the result of getItem directly, so the null travels on from there with no trace of where it began.

These situations do not deserve equal volume. A lookup against a null or empty list is ordinary before data exists, and RecyclerView.NO_POSITION, which is -1, is the library's own way of saying that a row has no position just now. Warning about those would bury the interesting case. A position such as 5 in a five-item list, or -2, is probably a caller's mistake, so that one goes out as a warning while the expected misses stay at debug level.

For row creation I want a count, not just a message per view. onCreateViewHolder builds a view and wraps it, and a running number set beside the highest bound position shows whether recycling works. If the highest position climbs to 40 while the count stays near a dozen, rows are being reused; if both climb together, they probably are not. The count is a plain int field, since RecyclerView creates and binds holders on the main thread.

I considered exposing maxBoundPosition through a getter and leaving the logging to callers. That widens the public surface for a purely diagnostic need and still leaves the getItem misses unexplained. Logging every bind is another option, but binding happens constantly while scrolling, and re-binding a lower position says little. Hooking into the branch that raises the maximum gives at most one message per position over the adapter's life.

Take a five-item list where positions 0, 1, 2 and then 1 are bound, with a new view created before each of the first three. Today maxBoundPosition ends at 2 and nothing is written. With debug logging on, three progress messages appear, the last reading "Highest bound position is now 2, with 3 row views created for 5 items". The second bind of position 1 fails the comparison, so it adds nothing and the field still ends at 2.

For lookups on the same list, getItem(5) returns null in silence today. It will still return null, but first writes the warning "getItem(5) returns null, expected a position in 0..4". getItem(-1) also returns null as before and only leaves a debug message saying the adapter has 5 items. getItem(4) never enters the branch, so it returns the last player exactly as now. With a null list, any position gives null and a debug message that mentions a null list.

The debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so neither the strings nor the extra size() calls cost anything in normal use. That check matters most in the constructor, where the list may be null and belongs to the caller; a small helper describes it safely as either a null list or a number of items. The warning is unconditional, because it signals something wrong and should be rare. If some caller probes out-of-range positions in a loop it will be noisy, which is itself worth knowing.

Content is the other thing to be careful about. A Player probably carries a person's name, and device logs end up in places we do not control. Every message is therefore limited to positions, counts and the layout direction, and no Player is ever turned into text. The comment on markPositionBound also has to mention the message, since keeping a running maximum is no longer all it does.

A test should pin down that getItem returns null for -1, 5 and a null list, and that only 5 on a five-item list produces a warning. With debug enabled for the tag, binding 0, 1, 2, 1 should produce exactly three progress messages. Such tests need an Android log that can be inspected, for instance under Robolectric; in plain JVM tests the stubbed Log class may throw unless default return values are turned on, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dradetor.app.players;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,16 @@
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder> {
   /**
+   * Messages under this tag carry positions and counts only, never anything about a player.
+   */
+  private static final String TAG = "PlayersAdapter";
+
+  /**
+   * Number of row views built so far. Compared with maxBoundPosition it shows whether rows are
+   * being recycled.
+   */
+  private int createdHolders = 0;
+  /**
    * Starts at -1 so that the first bind, at position 0, raises it.
    */
   private int maxBoundPosition = -1;
@@ -37,6 +48,9 @@
   public PlayersAdapter(List<Player> items, int layoutDirection) {
     this.items = items;
     this.layoutDirection = layoutDirection;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Adapter created with " + describeItems() + ", layoutDirection=" + layoutDirection);
+    }
   }
 
   @Override
@@ -66,6 +80,10 @@
   public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     PlayerDashboardRtlView itemView = new PlayerDashboardRtlView(parent.getContext());
     itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    createdHolders++;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created row view number " + createdHolders + " for " + describeItems());
+    }
     return new PlayerViewHolder(itemView);
   }
 
@@ -73,6 +91,7 @@
     // Returns null instead of throwing for a null or empty list or a position outside 0..size-1;
     // for example, position 5 in a five-item list gives null.
     if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
+      logMissingItem(position);
       return null;
     }
     return items.get(position);
@@ -80,12 +99,39 @@
 
   /**
    * Keeps maxBoundPosition as a running maximum: binding positions 0, 1, 2 and then 1 leaves it at
-   * 2.
+   * 2. Each rise is logged at debug level, so a position is reported at most once.
    */
   private void markPositionBound(View root, int position) {
     if (position > maxBoundPosition) {
       maxBoundPosition = position;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Highest bound position is now " + maxBoundPosition + ", with " + createdHolders
+            + " row views created for " + describeItems());
+      }
     }
+  }
+
+  /**
+   * Reports a getItem call that is about to return null. A lookup before any data exists, or with
+   * NO_POSITION, is expected and only logged at debug level; any other position that misses a
+   * filled list is logged as a warning.
+   */
+  private void logMissingItem(int position) {
+    if (items == null || items.isEmpty() || position == RecyclerView.NO_POSITION) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getItem(" + position + ") returns null, adapter has " + describeItems());
+      }
+      return;
+    }
+    Log.w(TAG, "getItem(" + position + ") returns null, expected a position in 0.."
+        + (items.size() - 1));
+  }
+
+  /**
+   * Describes the list by its size alone, and tells a null list from an empty one.
+   */
+  private String describeItems() {
+    return items != null ? items.size() + " items" : "a null list";
   }
 
   public static class PlayerViewHolder extends RecyclerView.ViewHolder {
